Some Google Pay lookups never answer the React side. When the device ID request throws, the exception is swallowed and the promise stays pending. A token status failure other than the "not on this device" ones never reaches the listener, and an error that is not an ApiException throws inside the callback. Overlapping calls also replace each other's client midway.

Each lookup should keep its own client and settle its promise on failure, with the cause attached. Token status should also be obtainable through a promise, resolving with tokenState and isSelected. Existing listener callers keep working, and codes and messages stay.

The React side can only act on a wallet lookup that ends. A promise that is neither resolved nor rejected leaves the screen waiting with nothing to show, which is worse than an error. So I start from the paths on which the present code goes quiet, and there are two kinds of them: the device and wallet ID lookup, and the token status lookup.

In androidWalletDeviceIdandWalletId the request for the stable hardware ID sits in a try whose catch block is empty. If getStableHardwareId throws straight away instead of returning a failed task, control leaves the method normally and walletPromise is never touched. The two failure branches inside the callbacks do reject with "500" and a message, so the gap is only for thrown exceptions, but it is a complete one.

The second step has a similar gap that the catch could not close even if it were filled in. getActiveWalletId is called from inside onComplete, which runs after the outer method has returned. An exception thrown there is outside the reach of the surrounding try, so it escapes into whatever runs the callback. That step needs its own handling.

There is also a question of which client answers. The method stores its client in the tapAndPayClient field, and the inner request reads that field again when the hardware ID arrives. getAndroidProvisionStatus writes the same field. Since the helper is one shared object, a token status call that lands between the two steps makes the wallet ID request run on a client built for another call, possibly from another context. It may often work, but nothing in the code intends it.

The token status lookup has a different problem. On failure it casts the exception to ApiException and calls the listener only for status code 1, TAP_AND_PAY_TOKEN_NOT_FOUND and TAP_AND_PAY_NO_ACTIVE_WALLET. Every other code ends in silence. If the exception is of another type, the cast itself throws in the callback, and a null exception fails on getStatusCode.

The tempting repair is to call navigateToNextStep with TOKEN_STATE_UNTOKENIZED for all failures. I reject that, because it would state something the lookup has not established. A network error says nothing about whether the card is on the device, and a caller that trusts the answer would probably offer to add a card that is already there. The listener only takes a state and a selected flag, so it has no honest way to carry a failure.

Widening the listener is the other obvious route, but AndroidWalletModule implements it anonymously, and a new abstract method would break that implementation. A promise already has the two outcomes I need, and the helper already speaks to React through promises. So I add a second form of getAndroidProvisionStatus that takes a Promise where the listener goes. The existing call passes an AndroidTokenStatusListener and still selects the existing method.

The promise form resolves with a map holding tokenState and isSelected. The three failures that mean the token is absent resolve with the untokenized state and false, just as the listener gets today. Anything else rejects with "500" and its own message. I put the decision about those failures in one private method used by both forms, so the two cannot drift apart on what counts as untokenized.

That shared check tests the type before casting. For the listener form this means an exception that is not an ApiException now falls into the same quiet path as an unrecognised code, where before it threw. The listener still learns nothing in that case, which is a limit I accept for the old form; a caller that needs to know about failures can use the promise.

For the ID lookup I make the client a local variable and split the wallet ID step into a private method that receives it together with the device ID. That removes the need for the field altogether, and it gives the second step a natural place for its own try. I also create the client inside the first try, so an exception from TapAndPay.getClient becomes a rejection too. AppCache.getInstance stays in front of the try and behaves as it does now. The comments that mention a shared client have to change with it.

Two inputs show the difference. Suppose getStableHardwareId throws an IllegalStateException. Today the catch discards it and the promise stays pending; with the new code the promise is rejected with "500", "Google pay device id generation failed" and that exception as the cause. Suppose instead the token status fails with an ApiException of code 7. Today the listener hears nothing, and that remains so, while the promise form rejects with "500" and "Google pay token status lookup failed". With code 1, the listener gets the untokenized state and false both before and after, and the promise form resolves with the same pair.

The existing rejections keep their code and text, since the React code may well compare them. I do pass the task's exception as a third argument, so that the reason for a failure is no longer lost. A cancelled task may have no exception; the cause is then simply null, and the message still names the step. For those existing rejections, the only visible difference for a current caller is the extra native error detail on the rejected promise.

I have to be careful not to settle a promise twice. Each catch covers at most creating the client, making a request and registering its callback. The wallet ID step catches its own exceptions, and the first callback does nothing after handing over to it, so a failure in the second step leads to one rejection with the wallet ID message.

Tests should pin down the outcomes with a mocked client: a throw in either step rejects once with the message of that step, and a failed task passes its exception along. A token status call made between the two ID steps must leave the second step on the first client. For token status, the three absent cases should give the same answer in both forms, while another code and a plain RuntimeException should reject the promise and leave the listener uncalled without throwing.

@@ -3,7 +3,9 @@
  * androidWalletDeviceEligibility stores the context and, only when WalletHelper's check passes,
  * fetches the stable hardware ID and then the active wallet ID, resolving with both.
  * getAndroidProvisionStatus looks up a token's state and hands it to an
- * AndroidTokenStatusListener. The version checks compare the installed Play services version,
+ * AndroidTokenStatusListener, or settles a promise, which also reports the failures that the
+ * listener cannot. Each lookup works on a client of its own.
+ * The version checks compare the installed Play services version,
  * scaled down by 1000, against fixed thresholds. They read the context last passed to setContext,
  * so that must run before them.
  */
@@ -33,6 +35,14 @@
 public class AndroidWalletHelper {
 
     private final String TAG = AndroidWalletHelper.class.getName();
+    private static final String DEVICE_ID_FAILED = "Google pay device id generation failed";
+    private static final String WALLET_ID_FAILED = "Google pay wallet id generation failed";
+    private static final String TOKEN_STATUS_FAILED = "Google pay token status lookup failed";
+    /**
+     * Keys of the map that the promise form of getAndroidProvisionStatus resolves with.
+     */
+    private static final String KEY_TOKEN_STATE = "tokenState";
+    private static final String KEY_TOKEN_SELECTED = "isSelected";
     /**
      * Compared with getGooglePlayServiceVersion(), which is already divided by 1000. A versionCode
      * of 10,085,000 gives 10085, the lowest value for which needToHandleResult is true, while
@@ -41,14 +51,13 @@
     private int ANDROIDPAY_SUPPORTINGVERSION_FOR_HANDLING_RESULT = 10085;
     private static volatile AndroidWalletHelper androidWalletHelper;
     private ReactApplicationContext context;
-    private TapAndPayClient tapAndPayClient;
 
     private AndroidWalletHelper() {
     }
 
     /**
-     * The context and client fields live on this one object, so later calls from any caller
-     * overwrite them.
+     * The context field lives on this one object, so later calls from any caller overwrite it.
+     * Clients are not kept here; each lookup makes its own.
      */
     public static AndroidWalletHelper getInstance() {
         if (androidWalletHelper == null) {
@@ -107,42 +116,54 @@
      */
     public void androidWalletDeviceIdandWalletId(Context context, Promise walletPromise) {
         AppCache.getInstance(context);
-        // A new client is stored in the shared field, replacing any earlier one.
-        tapAndPayClient = TapAndPay.getClient(context);
-        try {
-            // The lookups are chained: the wallet ID is requested only after the hardware ID
-            // succeeds, and deviceID is captured for the inner callback.
-            tapAndPayClient.getStableHardwareId().addOnCompleteListener(
+        try {
+            // The client belongs to this lookup alone. The lookups are chained: the wallet ID is
+            // requested from the same client, and only after the hardware ID succeeds.
+            final TapAndPayClient client = TapAndPay.getClient(context);
+            client.getStableHardwareId().addOnCompleteListener(
                     new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
                             if (task.isSuccessful()) {
-                                final String deviceID = task.getResult();
-                                tapAndPayClient.getActiveWalletId().addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(Task<String> task) {
-                                        if (task.isSuccessful()) {
-                                            WritableMap map = Arguments.createMap();
-                                            // The map keys are the strings behind these resource
-                                            // IDs, read through the context passed in.
-                                            map.putString(context.getString(R.String.spay_device_id), deviceID);
-                                            map.putString(context.getString(R.String.spay_wallet_id), task.getResult());
-
-                                            walletPromise.resolve(map);
-                                        } else {
-                                            walletPromise.reject( "500", "Google pay wallet id generation failed");                                            }
-                                    }
-                                });
+                                resolveWithActiveWalletId(context, client, task.getResult(), walletPromise);
                             } else {
-                                // Each failed step rejects with code 500 and a message naming that
-                                // step, so every completed path settles the promise once.
-                                walletPromise.reject( "500", "Google pay device id generation failed");
+                                // Each failed step rejects with code 500, a message naming that
+                                // step and the cause, so every completed path settles the promise
+                                // once.
+                                walletPromise.reject("500", DEVICE_ID_FAILED, task.getException());
                             }
                         }
                     });
         } catch (Exception e) {
-        }
-
+            walletPromise.reject("500", DEVICE_ID_FAILED, e);
+        }
+
+    }
+
+    /**
+     * Second step of the lookup: asks the same client for the active wallet ID and settles the
+     * promise. It runs inside a callback, so it has to catch its own exceptions.
+     */
+    private void resolveWithActiveWalletId(Context context, TapAndPayClient client, String deviceID, Promise walletPromise) {
+        try {
+            client.getActiveWalletId().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (task.isSuccessful()) {
+                        WritableMap map = Arguments.createMap();
+                        // The map keys are the strings behind these resource IDs, read through the
+                        // context passed in.
+                        map.putString(context.getString(R.String.spay_device_id), deviceID);
+                        map.putString(context.getString(R.String.spay_wallet_id), task.getResult());
+                        walletPromise.resolve(map);
+                    } else {
+                        walletPromise.reject("500", WALLET_ID_FAILED, task.getException());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            walletPromise.reject("500", WALLET_ID_FAILED, e);
+        }
     }
 
     /**
@@ -150,10 +171,10 @@
      */
     public void getAndroidProvisionStatus(Context context, AndroidTokenStatusListener listener, String token) {
 
-        // A fresh client is made from this context and stored in the shared field.
-        tapAndPayClient = TapAndPay.getClient(context);
+        // A fresh client is made from this context for this lookup alone.
+        TapAndPayClient client = TapAndPay.getClient(context);
         AppCache.getInstance(context);
-        tapAndPayClient.getTokenStatus(TapAndPay.TOKEN_PROVIDER_DISCOVER, token).addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
+        client.getTokenStatus(TapAndPay.TOKEN_PROVIDER_DISCOVER, token).addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
             @Override
             public void onComplete(Task<TokenStatus> task) {
                 if (task.isSuccessful()) {
@@ -165,8 +186,7 @@
                 } else {
                     // An error with status code 1, token not found or no active wallet is reported
                     // as untokenized and not selected. Other errors do not call the listener.
-                    int statusCode = ((ApiException) task.getException()).getStatusCode();
-                    if (statusCode == 1 || statusCode == TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND || statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                    if (isUntokenizedError(task.getException())) {
                         listener.navigateToNextStep(TapAndPay.TOKEN_STATE_UNTOKENIZED, false);
                     }
                 }
@@ -175,6 +195,50 @@
     }
 
     /**
+     * Getting token status with a promise. It resolves with a map of tokenState and isSelected,
+     * and rejects with code 500 when the lookup fails without telling the state of the token.
+     */
+    public void getAndroidProvisionStatus(Context context, Promise promise, String token) {
+        AppCache.getInstance(context);
+        try {
+            TapAndPayClient client = TapAndPay.getClient(context);
+            client.getTokenStatus(TapAndPay.TOKEN_PROVIDER_DISCOVER, token).addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
+                @Override
+                public void onComplete(Task<TokenStatus> task) {
+                    if (task.isSuccessful()) {
+                        resolveTokenStatus(promise, task.getResult().getTokenState(), task.getResult().isSelected());
+                    } else if (isUntokenizedError(task.getException())) {
+                        resolveTokenStatus(promise, TapAndPay.TOKEN_STATE_UNTOKENIZED, false);
+                    } else {
+                        promise.reject("500", TOKEN_STATUS_FAILED, task.getException());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            promise.reject("500", TOKEN_STATUS_FAILED, e);
+        }
+    }
+
+    private void resolveTokenStatus(Promise promise, int tokenState, boolean isSelected) {
+        WritableMap map = Arguments.createMap();
+        map.putInt(KEY_TOKEN_STATE, tokenState);
+        map.putBoolean(KEY_TOKEN_SELECTED, isSelected);
+        promise.resolve(map);
+    }
+
+    /**
+     * Tells whether a failed lookup means that the token is not on the device. Any other error
+     * says nothing about the token.
+     */
+    private boolean isUntokenizedError(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == 1 || statusCode == TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND || statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET;
+    }
+
+    /**
      * check whether the android pay service version is supporting for handling  result
      *
      * @return true or false
